The storm guns, worm guns, wind cores and shockwaves are each declared by writing out the full registration again: the same constructor lambda, the same fresh settings object and, for the guns, the same 16. What really differs between two neighbours, such as a type byte or a level and its number, is buried in the middle of a long line, so a copy-and-paste slip is easy to miss. Make each of these declarations state only what is particular to that item. Ids, field names, field types, values and registration order must all stay exactly as they are.

The item fields fall into four families here: six storm guns, two worm guns, five wind cores and five shockwaves. Every one of those eighteen declarations calls register with three arguments: a name, a lambda that builds the item, and a new class_1792.class_1793 with one number set on it. Within a family the lambda always calls the same constructor and the settings always go through the same method, so most of each line is a copy of the line above it.

That repetition hides the data. In the storm gun group the only things that vary are the field, the id and a byte from 0 to 5, yet the byte sits behind a cast inside a lambda and is followed by method_7889(16), which never changes. In the wind core group the level is in the lambda and the number that goes with it is at the far end of the line. If someone copies the STAGE3 line to make another and forgets one of the two, the result compiles and looks right at a glance.

I want one small private method per family, holding the constructor call and the settings for that family. The declarations then shrink to the name plus the values that distinguish the item. SPOUT_GUN becomes a name and 0, FIRE_WORM_GUN a name and true, and STAGE4_WIND_CORE a name, its level and 192. Each group then reads almost as a table, and the comments above them about byte order and growing values can be checked by eye.

I considered a single generic method for the wind cores and shockwaves, since both take a WindCore.WindCoreLevel and both use method_7895. It would need a two-argument factory parameter, and each declaration would have to pass a constructor reference again, which puts back part of what I am trying to take out. Two short methods with concrete return types are plainer. Looping over the levels is no better: the fields are separate constants that other code refers to by name, so each still needs its own initialiser, and the ids are not uniform, because the BASE entries have no stage prefix.

The worm gun pair is the weakest case for a method, as there are only two of them. I still include it, because leaving those two in the long form would make them the odd ones out among the guns, and the 16 would again be written separately for each. With the method, the boolean is the only visible difference between the two lines besides the name.

For the storm guns the new method takes the type as an int and casts it to byte when it calls the constructor. That gets rid of six casts at the declarations. It gives up no checking, since an explicit cast of an out-of-range literal compiles just as quietly today. All six values are small literals, so the byte that reaches StormGun is the same one as before.

Two examples show that nothing moves. Today STAGE3_TORNADO_GUN registers "stage3_tornado_gun" with a factory that builds new StormGun(settings, (byte) 2) and settings with method_7889(16). Afterwards registerStormGun("stage3_tornado_gun", 2) hands register the same name, an equivalent factory and the same kind of settings. Likewise STAGE5_SHOCKWAVE passes WindCore.WindCoreLevel.STAGE5 and 64 today, and registerShockwave("stage5_shockwave", WindCore.WindCoreLevel.STAGE5, 64) leads to the same constructor arguments and the same method_7895(64).

One trap is the settings object. It is tempting to keep one shared instance for all the guns, since they all use 16, but register calls settings.method_63686(key) on whatever it receives, and that probably changes the object it is called on. Sharing it would risk one gun's key leaking into another. Each new method therefore creates its own class_1792.class_1793 on every call, just as each declaration does now. The methods also hold no static state, so calling them from field initialisers raises no ordering problem, and the fields keep their order, so registration order stays put too.

Other code depends on these fields directly. WindCore picks wind cores and shockwaves from here by level, and the item tests build stacks from STAGE3_TORNADO_GUN and FIRE_WORM_GUN. The field names and their declared types, StormGun, WormGun, WindCore and ShockwaveItem, are therefore left alone, and the new methods return exactly those types so that no cast is needed. The methods are private, so nothing is added to what other classes can reach.

The main risk is a slip while transcribing, so a test is most useful if it pins the pairs: for each of the eighteen fields, the registered id and the number on its settings, and where the item exposes them, the type byte, the boolean or the level. The spots worth most attention are the ends of each group, such as 5 for CUSTOM_TORNADO_GUN, 256 for STAGE5_WIND_CORE and 24 for SHOCKWAVE, together with a check that the two worm guns still differ in their boolean.

@@ -67,42 +67,42 @@
     public static final DrillItem DRILL = register("drill", DrillItem::new, new class_1792.class_1793().method_7895(256));
 
     // One storm gun per tornado type byte (TornadoStats.Type.getByte)
-    public static final StormGun SPOUT_GUN = register("spout_gun", settings -> new StormGun(settings, (byte) 0), new class_1792.class_1793().method_7889(16));
+    public static final StormGun SPOUT_GUN = registerStormGun("spout_gun", 0);
     /**
      * Gun bytes run 0 to 5 in field order, so each byte matches the gun's position in this group.
      */
-    public static final StormGun TORNADO_GUN = register("tornado_gun", settings -> new StormGun(settings, (byte) 1), new class_1792.class_1793().method_7889(16));
-    public static final StormGun STAGE3_TORNADO_GUN = register("stage3_tornado_gun", settings -> new StormGun(settings, (byte) 2), new class_1792.class_1793().method_7889(16));
-    public static final StormGun STAGE4_TORNADO_GUN = register("stage4_tornado_gun", settings -> new StormGun(settings, (byte) 3), new class_1792.class_1793().method_7889(16));
-    public static final StormGun STAGE5_TORNADO_GUN = register("stage5_tornado_gun", settings -> new StormGun(settings, (byte) 4), new class_1792.class_1793().method_7889(16));
-    public static final StormGun CUSTOM_TORNADO_GUN = register("custom_tornado_gun", settings -> new StormGun(settings, (byte) 5), new class_1792.class_1793().method_7889(16));
+    public static final StormGun TORNADO_GUN = registerStormGun("tornado_gun", 1);
+    public static final StormGun STAGE3_TORNADO_GUN = registerStormGun("stage3_tornado_gun", 2);
+    public static final StormGun STAGE4_TORNADO_GUN = registerStormGun("stage4_tornado_gun", 3);
+    public static final StormGun STAGE5_TORNADO_GUN = registerStormGun("stage5_tornado_gun", 4);
+    public static final StormGun CUSTOM_TORNADO_GUN = registerStormGun("custom_tornado_gun", 5);
 
     /**
      * Both worm guns share WormGun; the boolean is false here and true for FIRE_WORM_GUN.
      */
-    public static final WormGun WORM_GUN = register("worm_gun", settings -> new WormGun(settings, false), new class_1792.class_1793().method_7889(16));
-    public static final WormGun FIRE_WORM_GUN = register("fire_worm_gun", settings -> new WormGun(settings, true), new class_1792.class_1793().method_7889(16));
+    public static final WormGun WORM_GUN = registerWormGun("worm_gun", false);
+    public static final WormGun FIRE_WORM_GUN = registerWormGun("fire_worm_gun", true);
 
     // One wind core and one shockwave per wind core level
-    public static final WindCore WIND_CORE = register("wind_core", settings -> new WindCore(settings, WindCore.WindCoreLevel.BASE), new class_1792.class_1793().method_7895(64));
+    public static final WindCore WIND_CORE = registerWindCore("wind_core", WindCore.WindCoreLevel.BASE, 64);
     /**
      * For wind cores, the method_7895 value grows with level: 64, 96, 128, 192, 256 from BASE to
      * STAGE5.
      */
-    public static final WindCore STAGE2_WIND_CORE = register("stage2_wind_core", settings -> new WindCore(settings, WindCore.WindCoreLevel.STAGE2), new class_1792.class_1793().method_7895(96));
-    public static final WindCore STAGE3_WIND_CORE = register("stage3_wind_core", settings -> new WindCore(settings, WindCore.WindCoreLevel.STAGE3), new class_1792.class_1793().method_7895(128));
-    public static final WindCore STAGE4_WIND_CORE = register("stage4_wind_core", settings -> new WindCore(settings, WindCore.WindCoreLevel.STAGE4), new class_1792.class_1793().method_7895(192));
-    public static final WindCore STAGE5_WIND_CORE = register("stage5_wind_core", settings -> new WindCore(settings, WindCore.WindCoreLevel.STAGE5), new class_1792.class_1793().method_7895(256));
+    public static final WindCore STAGE2_WIND_CORE = registerWindCore("stage2_wind_core", WindCore.WindCoreLevel.STAGE2, 96);
+    public static final WindCore STAGE3_WIND_CORE = registerWindCore("stage3_wind_core", WindCore.WindCoreLevel.STAGE3, 128);
+    public static final WindCore STAGE4_WIND_CORE = registerWindCore("stage4_wind_core", WindCore.WindCoreLevel.STAGE4, 192);
+    public static final WindCore STAGE5_WIND_CORE = registerWindCore("stage5_wind_core", WindCore.WindCoreLevel.STAGE5, 256);
 
     /**
      * Shockwaves pass the same levels with smaller method_7895 values: 24, 32, 40, 48, then 64 at
      * STAGE5.
      */
-    public static final ShockwaveItem SHOCKWAVE = register("shockwave", settings -> new ShockwaveItem(settings, WindCore.WindCoreLevel.BASE), new class_1792.class_1793().method_7895(24));
-    public static final ShockwaveItem STAGE2_SHOCKWAVE = register("stage2_shockwave", settings -> new ShockwaveItem(settings, WindCore.WindCoreLevel.STAGE2), new class_1792.class_1793().method_7895(32));
-    public static final ShockwaveItem STAGE3_SHOCKWAVE = register("stage3_shockwave", settings -> new ShockwaveItem(settings, WindCore.WindCoreLevel.STAGE3), new class_1792.class_1793().method_7895(40));
-    public static final ShockwaveItem STAGE4_SHOCKWAVE = register("stage4_shockwave", settings -> new ShockwaveItem(settings, WindCore.WindCoreLevel.STAGE4), new class_1792.class_1793().method_7895(48));
-    public static final ShockwaveItem STAGE5_SHOCKWAVE = register("stage5_shockwave", settings -> new ShockwaveItem(settings, WindCore.WindCoreLevel.STAGE5), new class_1792.class_1793().method_7895(64));
+    public static final ShockwaveItem SHOCKWAVE = registerShockwave("shockwave", WindCore.WindCoreLevel.BASE, 24);
+    public static final ShockwaveItem STAGE2_SHOCKWAVE = registerShockwave("stage2_shockwave", WindCore.WindCoreLevel.STAGE2, 32);
+    public static final ShockwaveItem STAGE3_SHOCKWAVE = registerShockwave("stage3_shockwave", WindCore.WindCoreLevel.STAGE3, 40);
+    public static final ShockwaveItem STAGE4_SHOCKWAVE = registerShockwave("stage4_shockwave", WindCore.WindCoreLevel.STAGE4, 48);
+    public static final ShockwaveItem STAGE5_SHOCKWAVE = registerShockwave("stage5_shockwave", WindCore.WindCoreLevel.STAGE5, 64);
 
     /**
      * Everything registers when the class loads; calling this makes sure it has.
@@ -118,6 +118,34 @@
     private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(name));
         return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
+
+    /**
+     * Every storm gun gets 16 through method_7889; type is passed on as the tornado type byte.
+     */
+    private static StormGun registerStormGun(String name, int type) {
+        return register(name, settings -> new StormGun(settings, (byte) type), new class_1792.class_1793().method_7889(16));
+    }
+
+    /**
+     * Worm guns get 16 through method_7889 as well and differ only by the fire flag.
+     */
+    private static WormGun registerWormGun(String name, boolean fire) {
+        return register(name, settings -> new WormGun(settings, fire), new class_1792.class_1793().method_7889(16));
+    }
+
+    /**
+     * Registers the wind core of one level; value goes to method_7895.
+     */
+    private static WindCore registerWindCore(String name, WindCore.WindCoreLevel level, int value) {
+        return register(name, settings -> new WindCore(settings, level), new class_1792.class_1793().method_7895(value));
+    }
+
+    /**
+     * Registers the shockwave of one wind core level; value goes to method_7895.
+     */
+    private static ShockwaveItem registerShockwave(String name, WindCore.WindCoreLevel level, int value) {
+        return register(name, settings -> new ShockwaveItem(settings, level), new class_1792.class_1793().method_7895(value));
     }
 
     private static class_9331<class_9279> registerComponent(String name) {
